When a product fails to load on the product details screen, the size guide and availability fetches can still start. They then use whatever product is left from an earlier load, so the new SKU gets paired with the old product. A load that is cancelled because the screen goes away is also reported to monitoring and logged as a loading error, which pollutes the failure figures.

Size guide and availability requests should start only after a load that succeeded, and a cancelled load should not count as an error. Successful loads, genuine failures and the resetting of the loading flags must behave as they do today.

The coroutine in `getProductDetails` ends the same way whatever happened to the product. Once the `runCatching` chain has finished, it clears `_productLoading` and `_isAddingToCart`, calls `monitoring.clear()`, and then decides on the follow-up fetches by looking only at state. `getSizeGuide` starts if `viewState.value.product` is non-null, and the two availability fetches start if `productState.value` is non-null. Neither condition asks whether this particular load worked.

That is harmless on the first load, because a failure then probably leaves both states null and nothing starts. It goes wrong once a product is already there. The failure branch only reports and logs, so nothing in it takes the earlier product out of state. The null checks then pass on a product that this call never loaded.

Take SKU "A1" on screen and a load for "B2" that fails. Today `getSizeGuide` runs with A1's `isSizeGuideHidden` and `identifier`, which repeats work for a product that has not changed. `loadProductAvailabilities` runs with "B2" although no product for "B2" was loaded. `loadProductVariationsAvailabilities` is the worst of the three, because it receives "B2" together with the A1 product. With the new condition, none of the three starts, and the error is still reported and logged.

The second problem sits in the failure branch itself. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. `getProduct` is probably such a suspending call. If the screen is closed while "B2" is loading, today `monitoring.reportError` receives a `LoadProductScreenError` whose cause is that cancellation, and `LegacyLogger` writes "PDP details loading error". Nothing has failed there, since the result is simply no longer wanted. After the change that case reports and logs nothing.

Both problems have one root: the code after the load treats every outcome as if it were the same. So I keep the `Result` that the chain returns in a local `loadResult`. `onSuccess` and `onFailure` both return the `Result` they are called on, so this needs no extra flag and does not alter what the branches do. The follow-up stage then depends on `loadResult.isSuccess`.

I considered moving the three fetches into the `onSuccess` block instead. That would start them before the flags are cleared and before `monitoring.clear()` runs, and the current order is the opposite. Keeping the stage at the end and guarding it preserves that order for a successful load. Comparing the identifier in state with `productId` is another option, but I would have to assume that the two always use the same form, and the outcome of the load already answers the question directly.

For cancellation I check `isActive` on the coroutine rather than testing whether the throwable is a `CancellationException`. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, yet this coroutine is still active and the user is still waiting, so it must remain a reported failure. Conversely, a network error that arrives because the scope has just been torn down is not worth reporting, and `isActive` is false in that case. Testing the exception type would get both of these wrong.

Rethrowing the cancellation is the more usual idiom, but here it would skip the lines that clear the two flags and call `monitoring.clear()`, unless the whole body went into a `try` with a `finally`. Guarding only the report and the log lets a cancelled load fall through to the same cleanup it gets now. `loadResult` is still a failure in that case, so the follow-up stage is skipped as well.

The follow-up fetches move into a private extension function, `launchFollowUpFetches`, so that the guard is one short condition rather than another level of nesting around three blocks. It takes only the `SkuIdUiModel` and reads the product from state, exactly as the present lines do. I keep `productState.value` read separately for each availability fetch, even though one read looks tidier. A coroutine launched on `viewModelScope` may run up to its first suspension point straight away, so the first fetch could in principle touch state before the second read, and I do not want to alter which product the second one sees.

The null checks stay too. A successful load should have put its product in state, since the fetches read it after `handleProductSuccess` has run, but `viewState.value.product` is nullable. Each fetch also keeps its own `viewModelScope.launch`, so the three still run concurrently. A throw from the `DIAMONDS_PDP` check remains equivalent to a failed fetch, which now also means that no follow-up request is made. I say so in the comment there, and I bring the header comment in line with the new rules for failure and cancellation.

One consequence needs accepting: if a reload of the same SKU fails, its availabilities are no longer refreshed by that call. I think that is right, because whatever was loaded before probably stays as it was, and the next successful load fetches again. Two overlapping calls can still finish in either order, because each has its own coroutine. That is a separate matter, and solving it would need job tracking on the view model.

Tests should pin four outcomes. A successful load starts all three fetches, after `monitoring.clear()`. A failed load with an earlier product in state starts none of them and reports exactly one `LoadProductScreenError`. Cancelling `viewModelScope` while `getProduct` is suspended reports nothing, yet still clears both flags and calls `monitoring.clear()`. Finally, a `TimeoutCancellationException` thrown by the fetch while the scope is alive is still reported, which protects the choice of `isActive` over a check on the exception type.

@@ -3,9 +3,11 @@
  * on it. A single coroutine raises the loading flags and resolves the store code. It runs fetch,
  * feature check and mapping inside one runCatching, so an exception from any of them goes to the
  * failure branch. Success derives the customization type, updates state and tracks the screen
- * event. Failure reports to monitoring and logs. After either outcome the flags are cleared and
- * monitoring.clear() runs. Size guide and availabilities are then each fetched in their own
- * viewModelScope coroutine, so they run concurrently and do not hold this one.
+ * event. Failure reports to monitoring and logs, unless the coroutine itself was cancelled. After
+ * any outcome the flags are cleared and monitoring.clear() runs. Only when the load succeeded are
+ * size guide and availabilities then fetched, each in its own viewModelScope coroutine, so they
+ * run concurrently and do not hold this one. After a failed or cancelled load they are skipped,
+ * because state may still hold the product of an earlier load.
  */
 package com.lanteren.android.presentation.screen.pdp
 
@@ -24,6 +26,7 @@
 import com.lanteren.foundation.model.domain.extensions.isNotNullOrBlank
 import com.lanteren.foundation.model.domain.model.sync.Feature
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal fun PdpViewModelImpl.getProductDetails(
@@ -47,12 +50,14 @@
             // carries null.
             val rmsCode = if (catalogMode == CatalogMode.IN_STORE) storeRmsCode else null
 
-            runCatching {
+            // The result is kept because the follow-up fetches below depend on the outcome of this
+            // load, not only on what state holds.
+            val loadResult = runCatching {
                 val product = getProductDetailUseCase.getProduct(
                     productId.id, isExclusiveSale, customizationIdDomain, rmsCode
                 ).getOrThrow()
                 // The DIAMONDS_PDP check happens inside runCatching, so a throw here is treated
-                // like a failed product fetch.
+                // like a failed product fetch: it is reported and no follow-up fetch starts.
                 val isStompJsHelperEnabled =
                     isFeatureAvailableUseCase.checkFeaturesAvailable(arrayOf(Feature.DIAMONDS_PDP), false)
                 product.toProductUiModel(isStompJsHelperEnabled)
@@ -77,34 +82,50 @@
                     )
                 )
             }.onFailure {
-                monitoring.reportError(PDPMonitoring.Error.LoadProductScreenError(cause = it))
-                LegacyLogger.logSafeE("PDP details loading error", it.toString())
+                // runCatching also catches the exception raised when viewModelScope is cancelled.
+                // That is not a loading error. A timeout inside the fetch leaves this coroutine
+                // active, so it is still reported.
+                if (isActive) {
+                    monitoring.reportError(PDPMonitoring.Error.LoadProductScreenError(cause = it))
+                    LegacyLogger.logSafeE("PDP details loading error", it.toString())
+                }
             }
-            // Reached after both success and failure, so the flags are always cleared.
+            // Reached after success, failure and cancellation of the fetch, so the flags are always
+            // cleared.
             _productLoading.value = false
             _isAddingToCart.update { false }
             monitoring.clear()
 
-            // To fetch Size Guide
-            viewState.value.product?.let {
-                // These fetches read state after handleProductSuccess has run. Each is launched
-                // only if that state is non-null at this point.
-                viewModelScope.launch {
-                    getSizeGuide(it.isSizeGuideHidden, it.identifier)
-                }
-            }
-
-            // To fetch availabilities
-            productState.value?.let {
-                viewModelScope.launch {
-                    loadProductAvailabilities(productId.id)
-                }
-            }
-            // to fetch current product's variations availability
-            productState.value?.let {
-                viewModelScope.launch {
-                    loadProductVariationsAvailabilities(productId.id, it)
-                }
+            // After a failure, state may still hold the product of an earlier load, which must not
+            // be combined with this productId.
+            if (loadResult.isSuccess) {
+                launchFollowUpFetches(productId)
             }
         }
     }
+
+/*
+ * Starts the fetches that need a loaded product. They read state, so this must be called only after
+ * handleProductSuccess has run for productId. Each is launched only if that state is non-null.
+ */
+private fun PdpViewModelImpl.launchFollowUpFetches(productId: SkuIdUiModel) {
+        // To fetch Size Guide
+        viewState.value.product?.let {
+            viewModelScope.launch {
+                getSizeGuide(it.isSizeGuideHidden, it.identifier)
+            }
+        }
+
+        // To fetch availabilities
+        productState.value?.let {
+            viewModelScope.launch {
+                loadProductAvailabilities(productId.id)
+            }
+        }
+        // to fetch current product's variations availability
+        productState.value?.let {
+            viewModelScope.launch {
+                loadProductVariationsAvailabilities(productId.id, it)
+            }
+        }
+    }
